Whether an interstitial may appear right now is decided only deep inside showInterstitial, from the pause since the last show and the fuse since first launch. No caller can ask this question without attempting a show, and a declined attempt runs the close listener. So screens that preload an interstitial start loading ads even when pacing would refuse them, and they cannot tell how long the wait is.

Expose the same pacing verdict to callers, including the remaining wait. showInterstitial must keep exactly the decisions and side effects it has today.

Today the pacing rule lives only inside showInterstitial. After the ads gate, the reuse check and the enabled flag, it reads last_interstitial from the default preferences and refreshes the launch times through UpdateDialogHelper.updateLaunchTimes. It then works out a pause (delay) and a fuse in milliseconds and combines them into a single boolean: delay > 0, timeSinceLast >= delay, and now - firstSessionTime >= fuse. That boolean, ready, is never available outside the method. The only way to learn it is to call showInterstitial, and on a refusal that call runs the close listener and returns false.

That matters for how the manager is used. Some screens call create for IN_APP ahead of time and later call showInterstitial unthrottled with launching false and a listener that finishes the activity. If pacing was going to refuse anyway, the preloaded data has loaded for nothing. Worse, the caller only finds out at the moment it wants to leave. A question like "would a show pass right now, and if not, how long until it would" belongs to this class, because this class owns the pacing object, the last_interstitial key and the throttle rules.

The most obvious quick fix would be a boolean method that copies the timing arithmetic. I don't want two copies of the threshold loop, the interstitial_pause parsing and the clock-skew clamp drifting apart. So I move the existing computation, unchanged, into one private computePacing(now, throttle). Both showInterstitial and the new public entry points will call it. showInterstitial keeps its own now, passes it in, and takes ready from the result. The order of the pref read and updateLaunchTimes stays as it is, and so do the throttle branch, the unthrottled branch and the fuse fallback.

The result needs more than a boolean, or callers still can't learn the wait. I introduce a small immutable PacingDecision holding delay, fuse, timeSinceLast and timeSinceFirstLaunch. Its isReady is literally the old expression, with timeSinceFirstLaunch standing for now - firstSessionTime. Its millisUntilReady returns -1 when delay <= 0, because the existing comment says a non-positive pause blocks every show, so there is no finite wait. Otherwise it returns the larger of the pause still left and the fuse still left, each clamped at zero. When isReady is true both remainders are zero, so it returns 0, and the two methods agree by construction.

There are two public entry points. getPacing(context, throttle) runs init and returns the decision for the current time. canShowNow(context, throttle) mirrors the checks that showInterstitial applies before any data is involved. It checks AdsGate.current.isAllowed() first, before init, just as showInterstitial does, so a blocked gate touches nothing. Then it runs init, checks enabled, and asks the decision whether it is ready. It deliberately ignores the state of any Interstitial data. Whether data is READY, LOADING or ERROR is the caller's business and is exactly what preloading is about, and I document that in its javadoc. Neither method writes last_interstitial or touches a listener. Besides init, the only side effect they share with a show is the launch-time refresh, which I also state in the javadoc, since it runs on every show anyway.

While I'm in this method I also remove the duplicated "show ready data" block. The same eight lines appear twice: set the listener, set SHOWN, write last_interstitial, call show, return true. One copy handles ready data passed in; the other handles freshly created data that is already READY. A private showReady(data, closeListener) does this once. It keeps the ordering the comment insists on: listener and SHOWN come before show(), because PromoInterstitial and a refused AppBrain request can dismiss synchronously, and dismiss runs the listener. The comment above the first branch shrinks to point at the helper, and the helper's javadoc carries the full explanation so it isn't lost.

Example one: throttle false, interstitial_pause is "60", the last show was 30 s ago, and first launch was days ago. The delay is 60000 ms and the fuse falls back to delay / 2 = 30000 ms. Today showInterstitial finds 30000 < 60000, runs the listener and returns false, and a preloaded IN_APP interstitial has been loaded in vain. With the change, showInterstitial behaves identically. canShowNow returns false before anything is created, and getPacing(...).millisUntilReady() returns max(60000 - 30000, 0) = 30000.

Example two: interstitial_pause is "0". The delay is 0 and the fuse is 0. Today every show is refused. After the change it still is, isReady is false, and millisUntilReady is -1, so a caller can tell "never" apart from "soon" instead of polling. A third case is the clock-skew clamp: if last_interstitial is 5 s in the future, timeSinceLast is 0, and millisUntilReady reports the whole pause. That matches the existing "pretend we just showed" comment.

Edge cases. timeSinceFirstLaunch can be negative if firstLaunch lies in the future. The old comparison simply failed in that case, and the new isReady compares the same value the same way. millisUntilReady then reports fuse minus a negative number, which is a longer but finite wait. I can live with that, and it errs on the side of not showing. The unused locals delaySec, fuseSec and startSec stay in showInterstitial, now derived from the decision, so nothing else in the method shifts. The pacing field is still read once into a local per computation, so one decision always uses a single pacing object; I reword that field comment from "per show" to "per pacing decision".

Callers need nothing new. The showInterstitial and create signatures, the return values in every branch, the order in which the listener runs, and the stored keys last_interstitial, interstitial_pause, ih_adenabled and ih_earliestuse are all unchanged. Interstitial still reads appContext, which init still sets. The class header comment grows one sentence saying the pacing decision is also exposed, and the showInterstitial javadoc gains a see-reference to canShowNow so people find it.

Tests should pin down several things. First, showInterstitial gives the same result and the same listener calls before and after this refactor, for a ready-data show, a fresh READY creator, a LOADING deferral, an ERROR decline and a paced-out decline. Second, millisUntilReady returns 0 exactly when isReady is true. Third, it returns -1 for a non-positive pause. Fourth, it returns the larger of the two remainders when both pause and fuse are pending; for example, a delay of 120000 with 100000 elapsed and a fuse of 60000 with 10000 elapsed gives 50000. Finally, canShowNow must return false without running init when the ads gate blocks, and false when enabled is off, even if pacing alone would allow a show.

@@ -5,7 +5,8 @@
  * reuse of data, the enabled flag and pacing, which uses time since the last show stored under
  * last_interstitial and time since first launch. It then shows ready data, defers loading data, or
  * declines; every false return first runs the close listener, and every true return hands it to
- * the interstitial.
+ * the interstitial. The same pacing decision is exposed through getPacing and canShowNow, so
+ * callers can learn whether and when a show would pass without attempting one.
  */
 package interstitial;
 
@@ -44,7 +45,7 @@
      */
     public static long earliestUse;
     /**
-     * Read once per show into a local, so one call works from a single pacing object.
+     * Read once per pacing decision into a local, so one call works from a single pacing object.
      */
     public static volatile androidx.activity.result.InterstitialPacing pacing = new androidx.activity.result.InterstitialPacing(2);
     /**
@@ -139,6 +140,80 @@
     }
 
     /**
+     * The pacing verdict for one moment: the pause and fuse that apply and the elapsed times they
+     * are compared with.
+     */
+    public static final class PacingDecision {
+        /**
+         * Required pause since the last show, in ms; 0 or less blocks every show.
+         */
+        public final long delay;
+        /**
+         * Required time since first launch, in ms.
+         */
+        public final long fuse;
+        /**
+         * Time since the last show stored under last_interstitial, in ms, never negative.
+         */
+        public final long timeSinceLast;
+        /**
+         * Time since first launch, in ms.
+         */
+        public final long timeSinceFirstLaunch;
+
+        PacingDecision(long delay, long fuse, long timeSinceLast, long timeSinceFirstLaunch) {
+            this.delay = delay;
+            this.fuse = fuse;
+            this.timeSinceLast = timeSinceLast;
+            this.timeSinceFirstLaunch = timeSinceFirstLaunch;
+        }
+
+        /**
+         * Needs a positive pause, that much time since the last show, and at least fuse since
+         * first launch; a pause of 0 or less blocks every show.
+         */
+        public boolean isReady() {
+            return delay > 0 && timeSinceLast >= delay && timeSinceFirstLaunch >= fuse;
+        }
+
+        /**
+         * @return 0 when ready now, -1 when the pause blocks every show, else the ms until both
+         * the pause and the fuse are met.
+         */
+        public long millisUntilReady() {
+            if (delay <= 0) {
+                return -1;
+            }
+            long pauseLeft = Math.max(0, delay - timeSinceLast);
+            long fuseLeft = Math.max(0, fuse - timeSinceFirstLaunch);
+            return Math.max(pauseLeft, fuseLeft);
+        }
+    }
+
+    /**
+     * Computes the pacing that {@link #showInterstitial} would apply now with the same
+     * {@code throttle} value. Like a show, this refreshes the launch times; it records no show.
+     */
+    public static PacingDecision getPacing(Context context, boolean throttle) {
+        init(context);
+        return computePacing(System.currentTimeMillis(), throttle);
+    }
+
+    /**
+     * Whether a show with the same {@code throttle} value would currently pass the ads gate, the
+     * enabled flag and pacing. The state of any prepared data is not considered, so callers can
+     * use this to skip preloading data that would be declined anyway.
+     */
+    public static boolean canShowNow(Context context, boolean throttle) {
+        // Checked before init, as in showInterstitial.
+        if (!AdsGate.current.isAllowed()) {
+            return false;
+        }
+        init(context);
+        return enabled && computePacing(System.currentTimeMillis(), throttle).isReady();
+    }
+
+    /**
      * Start showing an interstitial and call the {@code closeListener} after the
      * interstitial was closed or right away if no interstitial is shown.
      *
@@ -153,6 +228,7 @@
      * @param location      the location; must be the same as data's location
      * @return whether an interstitial will be shown and its {@code closeListener} will be
      * notified
+     * @see #canShowNow(Context, boolean)
      */
     public static boolean showInterstitial(Activity context, Interstitial data,
                                            boolean throttle, boolean launching,
@@ -191,90 +267,20 @@
             return false;
         }
 
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-
         final long now = System.currentTimeMillis();
-        // 0 when nothing was shown yet, making the elapsed time huge so the pause check passes.
-        final long lastShownTime = pref.getLong("last_interstitial", 0);
-        long delay;
-        long fuse;
-
-        UpdateDialogHelper.updateLaunchTimes();
-        long firstSessionTime = UpdateDialogHelper.firstLaunch;
-
-        // If the clock was modified, pretend that we just showed an interstitial.
-        final long lastShownMinTime = Math.min(now, lastShownTime);
-        // lastShownMinTime <= now, but check anyway
-        final long timeSinceLast = Math.max(0, now - lastShownMinTime);
-        // Example: a stored time 5 s ahead of now gives 0 elapsed, so a full pause must pass
-        // before the next show.
-        final long secSinceLast = timeSinceLast / 1000;
-        androidx.activity.result.InterstitialPacing pacing1 = InterstitialManager.pacing;
-        if (throttle) {
-            // The age base is the configured timestamp scaled to ms, or the earlier of it and
-            // earliestUse; firstUseSec is seconds since that base.
-            long minDelay = AppConfig.get().getTimestamp() * 1000L;
-            long firstUseAge = now - (earliestUse > 0 ? Math.min(earliestUse, minDelay) : minDelay);
-            final int firstUseSec = (int) (firstUseAge / 1000);
-            // The first threshold above the age picks the delay, else the last delay applies
-            int[] thresholds = pacing1.thresholdSeconds;
-            int[] delays = pacing1.pauseSecondsByAge;
-            int delaySeconds = delays[delays.length - 1];
-            // Example with thresholds {3600, 86400} and delays {60, 120, 300}: age 5000 s stops at
-            // index 1 and picks 120; age 90000 s passes both and keeps 300. delays needs at least
-            // as many entries as thresholds.
-            for (int i = 0; i < thresholds.length; ++i) {
-                if (firstUseSec < thresholds[i]) {
-                    delaySeconds = delays[i];
-                    break;
-                }
-            }
-            delay = delaySeconds * 1000L;
-            // During the first 86,400 s of age the pacing fuse applies; later the fuse comes from
-            // the delay below.
-            if (firstUseSec < 24 * 60 * 60) {
-                fuse = pacing1.fuseSeconds * 1000L;
-            } else {
-                fuse = 0;
-            }
-        } else {
-            // Unthrottled calls read the pause in seconds, e.g. "2.5" gives 2500 ms; a null or
-            // unparsable value throws and falls back to pacing.pauseSeconds.
-            String delayStr = AppContext.getSettings().getString("interstitial_pause", null);
-            try {
-                delay = (long) (Double.parseDouble(
-                        delayStr) * 1000.0);
-            } catch (Exception e) {
-                delay = pacing1.pauseSeconds * 1000L;
-            }
-            fuse = 0;
-        }
-        // Also catches a zero pacing fuse in the first day; a 120,000 ms delay gives a 60,000 ms
-        // fuse.
-        if (fuse == 0) {
-            // The threshold is always half of current pause
-            fuse = delay / 2;
-        }
-        // Needs a positive pause, that much time since the last show, and at least fuse since
-        // first launch; a pause of 0 or less blocks every show.
-        boolean ready = delay > 0 && timeSinceLast >= delay && now - firstSessionTime >= fuse;
-
-        final long delaySec = delay / 1000L;
-        final long fuseSec = fuse / 1000L;
-        final long startSec = (now - firstSessionTime) / 1000L;
+        // Same decision that getPacing and canShowNow report.
+        final PacingDecision decision = computePacing(now, throttle);
+        boolean ready = decision.isReady();
+
+        final long delaySec = decision.delay / 1000L;
+        final long fuseSec = decision.fuse / 1000L;
+        final long startSec = decision.timeSinceFirstLaunch / 1000L;
 
         if (ready) {
-            // Listener and SHOWN are set before show(), because show can dismiss synchronously, as
-            // PromoInterstitial and a refused AppBrain request do, and dismiss runs the listener.
+            // showReady sets the listener and SHOWN before show(), since show can dismiss
+            // synchronously.
             if (data != null && data.state == InterstitialState.READY) {
-                data.listener = closeListener;
-                data.state = SHOWN;
-                SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(appContext);
-                pref2.edit()
-                        .putLong("last_interstitial", System.currentTimeMillis())
-                        .apply();
-                data.show();
-                return true;
+                return showReady(data, closeListener);
             } else if (launching) {
                 if (data == null || data.state == InterstitialState.ERROR) {
                     // Uses the location argument; a null location finds no creator and declines.
@@ -292,14 +298,7 @@
                     // A creator's constructor may already reach READY, as PromoInterstitial does,
                     // so fresh data can show at once.
                     if (data.state == InterstitialState.READY) {
-                        data.listener = closeListener;
-                        data.state = SHOWN;
-                        SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(appContext);
-                        pref2.edit()
-                                .putLong("last_interstitial", System.currentTimeMillis())
-                                .apply();
-                        data.show();
-                        return true;
+                        return showReady(data, closeListener);
                     } else if (data.state == InterstitialState.ERROR) {
                         notifyListener(closeListener);
                         return false;
@@ -327,4 +326,90 @@
         notifyListener(closeListener);
         return false;
     }
+
+    /**
+     * Hands the listener to ready data, marks it SHOWN, records the show time under
+     * last_interstitial and shows it. Listener and SHOWN are set before show(), because show can
+     * dismiss synchronously, as PromoInterstitial and a refused AppBrain request do, and dismiss
+     * runs the listener.
+     */
+    private static boolean showReady(Interstitial data, Action closeListener) {
+        data.listener = closeListener;
+        data.state = InterstitialState.SHOWN;
+        SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(appContext);
+        pref2.edit()
+                .putLong("last_interstitial", System.currentTimeMillis())
+                .apply();
+        data.show();
+        return true;
+    }
+
+    /**
+     * Pacing for the moment {@code now}; init must have run so that appContext is set.
+     */
+    private static PacingDecision computePacing(long now, boolean throttle) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        // 0 when nothing was shown yet, making the elapsed time huge so the pause check passes.
+        final long lastShownTime = pref.getLong("last_interstitial", 0);
+        long delay;
+        long fuse;
+
+        UpdateDialogHelper.updateLaunchTimes();
+        long firstSessionTime = UpdateDialogHelper.firstLaunch;
+
+        // If the clock was modified, pretend that we just showed an interstitial.
+        final long lastShownMinTime = Math.min(now, lastShownTime);
+        // lastShownMinTime <= now, but check anyway
+        final long timeSinceLast = Math.max(0, now - lastShownMinTime);
+        // Example: a stored time 5 s ahead of now gives 0 elapsed, so a full pause must pass
+        // before the next show.
+        androidx.activity.result.InterstitialPacing pacing1 = InterstitialManager.pacing;
+        if (throttle) {
+            // The age base is the configured timestamp scaled to ms, or the earlier of it and
+            // earliestUse; firstUseSec is seconds since that base.
+            long minDelay = AppConfig.get().getTimestamp() * 1000L;
+            long firstUseAge = now - (earliestUse > 0 ? Math.min(earliestUse, minDelay) : minDelay);
+            final int firstUseSec = (int) (firstUseAge / 1000);
+            // The first threshold above the age picks the delay, else the last delay applies
+            int[] thresholds = pacing1.thresholdSeconds;
+            int[] delays = pacing1.pauseSecondsByAge;
+            int delaySeconds = delays[delays.length - 1];
+            // Example with thresholds {3600, 86400} and delays {60, 120, 300}: age 5000 s stops at
+            // index 1 and picks 120; age 90000 s passes both and keeps 300. delays needs at least
+            // as many entries as thresholds.
+            for (int i = 0; i < thresholds.length; ++i) {
+                if (firstUseSec < thresholds[i]) {
+                    delaySeconds = delays[i];
+                    break;
+                }
+            }
+            delay = delaySeconds * 1000L;
+            // During the first 86,400 s of age the pacing fuse applies; later the fuse comes from
+            // the delay below.
+            if (firstUseSec < 24 * 60 * 60) {
+                fuse = pacing1.fuseSeconds * 1000L;
+            } else {
+                fuse = 0;
+            }
+        } else {
+            // Unthrottled calls read the pause in seconds, e.g. "2.5" gives 2500 ms; a null or
+            // unparsable value throws and falls back to pacing.pauseSeconds.
+            String delayStr = AppContext.getSettings().getString("interstitial_pause", null);
+            try {
+                delay = (long) (Double.parseDouble(
+                        delayStr) * 1000.0);
+            } catch (Exception e) {
+                delay = pacing1.pauseSeconds * 1000L;
+            }
+            fuse = 0;
+        }
+        // Also catches a zero pacing fuse in the first day; a 120,000 ms delay gives a 60,000 ms
+        // fuse.
+        if (fuse == 0) {
+            // The threshold is always half of current pause
+            fuse = delay / 2;
+        }
+        return new PacingDecision(delay, fuse, timeSinceLast, now - firstSessionTime);
+    }
 }
